The command registry only coordinates the command phase of a request. The newest request for a key takes over and the older one is told to terminate. Nothing coordinates the response phase that follows. Two requests for the same key can therefore render their responses at the same time, or an outdated request can render after a newer one. The class already names response-phase operations but never implements them.

Wanted: per-key serialization of the response phase. It needs a non-blocking attempt, a bounded blocking wait that gives up once a newer request owns the key, and an explicit release. A destroyed context must never keep the right.

Today the class keeps one registry that matters for coordination, `commandRegistries`, mapping a command key to the context of the instance currently running it. `obtainRightToExecuteCommand` always puts the caller in as the holder. If an earlier holder existed, it posts "terminate" to that holder and returns false; otherwise it returns true. `releaseRightToExecutCommand` removes the entry only when the caller is still the registered holder. `continueJspExecution` answers one question under the `commandRegistries` lock: is anything at all registered under the current thread's key? That is a snapshot. It cannot make a caller wait, and it says nothing about who is producing a response right now.

So the response phase is uncoordinated. Suppose context A holds key "k" and is rendering. Context B arrives for "k", takes the command registration, and A gets a terminate event. From then on nothing stops B from rendering while A is still mid-render, because A only learns of termination when it next looks at its events. The constants `_STR_ObtainRightToExecuteResponse` and `_STR_WaitToExecuteResponse` are declared and never used, which marks exactly this gap. I want a second, independent right per key: at most one context holds the response right for a key at any time.

I will add a `responseRegistries` Hashtable keyed the same way, with three public operations. `obtainRightToExecuteResponse` is the non-blocking attempt. `waitToExecuteResponse(ctxt, timeout)` blocks until the right is obtained, the caller is superseded, the timeout passes, or the thread is interrupted. `releaseRightToExecuteResponse` hands the right back. The release name needs one new trace constant, `_STR_ReleaseRightToExecuteResponse`, in the same style as the others. The existing misspelled `releaseRightToExecutCommand` stays as it is, because the request servlet calls it by that name.

The core decision happens in a private helper, `tryObtainResponse`, which must be called while holding the `responseRegistries` lock. If the caller already holds the right, it returns true, so a repeated call by the holder is harmless. If another context holds the right, it returns false. If the caller is superseded, it also returns false. Otherwise it registers the caller and returns true. "Superseded" lives in a second helper, `isSuperseded`. It means `commandRegistries` holds a context for the key and that context is not the caller. This matches the replacement rule in `obtainRightToExecuteCommand`: the newest context owns the key. It also means a context that has already released its command registration, leaving no entry, is not treated as superseded and may still render. Refusing it would starve a request that finished its command cleanly.

For the blocking wait I use the `responseRegistries` monitor with `wait`/`notifyAll` rather than polling with sleeps. There are two reasons a waiter must wake. The holder may release, or a newer context may take the command key and make the waiter pointless. Release naturally calls `notifyAll` on `responseRegistries`. The second wake-up has to come from `obtainRightToExecuteCommand`, which is the tricky part.

The tricky part is lock order. `Hashtable` methods synchronize on the table itself. So when the waiter, holding the `responseRegistries` monitor, calls `commandRegistries.get(key)` inside `isSuperseded`, it briefly takes the `commandRegistries` monitor. The order on that path is therefore responses, then commands. If `obtainRightToExecuteCommand` tried to notify waiters from inside its `synchronized (commandRegistries)` block, it would take them in the opposite order and could deadlock against a waiter. Instead I split the method. The existing body moves unchanged into a private `registerCommand`. The public `obtainRightToExecuteCommand` calls it, then takes `responseRegistries` on its own to `notifyAll`, and returns the same boolean. Callers see identical return values, the same terminate posting, and the same trace output. The only addition is the wake-up.

The notify has to happen on every successful registration, not only when an earlier holder existed. Take a waiter that began waiting while no command entry existed for its key. It was not superseded then. Once any other context registers, it is superseded and must be told. Notifying only in the replacement case would leave it waiting until the timeout.

The timeout semantics follow `Object.wait`. A positive timeout gives a deadline of now plus timeout, and each loop iteration waits only for the remaining time. Zero or a negative value means no limit, which maps onto `wait(0)`. If the remaining time reaches zero or below before the right is obtained, the method returns false. An interrupt ends the wait with false, and I restore the interrupt status rather than swallowing it. Each early exit emits a trace exit naming the reason ("superseded", "timed out", "interrupted"), in the same guarded style the file already uses, so the trace explains why a render was skipped.

Pooling creates a leak that must be closed. `destroy` puts the context back into `threadContextPool`, and `createThreadContext` may hand that same object to another thread. If the object still held a response right, the key would stay blocked for everyone. The next creation would also reuse a registered holder under a new thread. Releasing by key in `destroy` is not reliable, because the request servlet also calls `resetThreadContext`, and the key may well be cleared by then. So `destroy` calls a private helper that removes every entry whose value equals the context, through `responseRegistries.values().remove` in a loop, and notifies waiters if anything was removed. It runs before the pool lock is taken and never holds `commandRegistries`, so it adds no new lock nesting. `destroy` still ignores null and still does exactly the pool and thread-map work afterwards.

`releaseRightToExecuteResponse` mirrors `releaseRightToExecutCommand`: it removes the entry only if the caller is the registered holder. One deliberate difference is that it tolerates a context whose key is null and does nothing. Release is called from cleanup paths where a reset may already have happened, and `Hashtable.get(null)` would throw. Obtain and wait do not get this allowance. With a null key they throw from `Hashtable`, just as `obtainRightToExecuteCommand` already does, since asking for a right without a key is a programming error.

An example run for key "k". Context A registers the command (true), then obtains the response right (true). Context B calls `obtainRightToExecuteCommand`: the registry entry becomes B, A gets "terminate", and B gets false. Today B would simply render alongside A. With the change, B calls `waitToExecuteResponse(B, 5000)`. The holder is A and B is not superseded, so B waits. When A calls `releaseRightToExecuteResponse(A)`, the entry goes, waiters wake, B obtains the right, and the call returns true. A second run of the same example with a twist: while B waits, context C calls `obtainRightToExecuteCommand` and the entry becomes C. The notify wakes B, `isSuperseded("k", B)` is true, and B returns false without ever holding the right. C then waits on A's release the same way.

The header comment of the class gets a paragraph describing the response registry and the lock-order rule, so nobody later nests the locks the wrong way. The `destroy` doc comment now says the response right is released first. A short comment on the new field restates the order. The comment inside `registerCommand` about the newest context replacing earlier holders remains accurate, because that body does not change.

A test should pin several behaviours. There is the handoff, A holds and then B waits until A releases. There is supersession ending a wait promptly, without relying on the timeout. There is the timeout path returning false once the time is up. An interrupted waiter must return false with its interrupt flag still set. A repeat obtain by the current holder must return true. `destroy` must free a held right so a waiter proceeds. A stress case should have many threads obtaining command rights while others wait on responses for the same key, to confirm no deadlock appears between the two monitors.

@@ -7,6 +7,11 @@
  * holds it, and continueJspExecution checks the registry for the current thread's key.
  * Check-then-update steps on the registry hold the commandRegistries lock, so each sequence is
  * atomic.
+ * A second registry serializes the response phase per command key: obtainRightToExecuteResponse
+ * takes the right without blocking, waitToExecuteResponse blocks for it with an optional timeout
+ * and gives up once a newer context holds the command key, and releaseRightToExecuteResponse hands
+ * it back and wakes waiters. Code holding the responseRegistries lock may take the
+ * commandRegistries lock, never the other way round.
  */
 package com.ibm.commerce.ras;
 
@@ -21,6 +26,7 @@
 	private static final String _STR_ObtainRightToExecuteCommand = "obtainRightToExecuteCommand";
 	private static final String _STR_ObtainRightToExecuteResponse = "obtainRightToExecuteResponse";
 	private static final String _STR_ReleaseRightToExecuteCommand = "releaseRightToExecuteCommand";
+	private static final String _STR_ReleaseRightToExecuteResponse = "releaseRightToExecuteResponse";
 	private static final String _STR_WaitToExecuteResponse = "waitToExecuteResponse";
 	private static final String _STR_CreateThreadContext = "createThreadContext";
 	private static final String _STR_DestoryThreadContext = "destroyThreadContext";	
@@ -32,6 +38,11 @@
 	 */
 	private static Hashtable threadContexts = new Hashtable();  // maps java threadId to DDThreadContext object
 	private static Hashtable commandRegistries = new Hashtable();  // maps command key to DDThreadContext object of current running instance
+	/**
+	 * Maps command key to the DDThreadContext currently allowed to execute its response. A thread
+	 * holding this monitor may take the commandRegistries monitor, never the reverse.
+	 */
+	private static Hashtable responseRegistries = new Hashtable();
 	/**
 	 * Source of trace ids; only incremented under the class lock in getIdentifier.
 	 */
@@ -99,11 +110,13 @@
 	}
 	
 	/**
-	 * Null is ignored. The context goes back to the pool and out of the thread map;
+	 * Null is ignored. Any response right the context still holds is released first, so a pooled
+	 * object never blocks a key. The context then goes back to the pool and out of the thread map;
 	 * createThreadContext may then hand the same object to another thread.
 	 */
 	public static void destroy(DDThreadContext tctxt){
 		if( tctxt != null ){
+			releaseAllResponseRights(tctxt);
 			synchronized (threadContextPool) {
 				threadContextPool.addElement(tctxt);	
 				if (ECTrace.traceEnabled(0L)){
@@ -162,6 +175,16 @@
 	}
 	
 	public static boolean obtainRightToExecuteCommand(DDThreadContext ctxt){
+		boolean granted = registerCommand(ctxt);
+		// Contexts waiting for a response right must recheck whether they are superseded. The
+		// notify happens outside the commandRegistries lock to keep the lock order.
+		synchronized (responseRegistries) {
+			responseRegistries.notifyAll();
+		}
+		return granted;
+	}
+
+	private static boolean registerCommand(DDThreadContext ctxt){
 		final String method = _STR_ObtainRightToExecuteCommand;
 		
 		ECTrace.entry(0L, _STR_ClassName, method);
@@ -198,6 +221,77 @@
 	}
 
 	/**
+	 * Takes the response right for the context's key without blocking. Returns true when ctxt
+	 * already holds it, or when it is free and no newer context holds the command key; returns
+	 * false otherwise.
+	 */
+	public static boolean obtainRightToExecuteResponse(DDThreadContext ctxt){
+		final String method = _STR_ObtainRightToExecuteResponse;
+		
+		ECTrace.entry(0L, _STR_ClassName, method);
+		
+		synchronized (responseRegistries) {
+			String key = ctxt.getKey();
+			boolean granted = tryObtainResponse(key, ctxt);
+			if (ECTrace.traceEnabled(0L)){
+				ECTrace.exit(0L, _STR_ClassName, method, key + " granted= " + granted);
+			}
+			return granted;
+		}
+	}
+
+	/**
+	 * Blocks until ctxt holds the response right for its key and returns true. Returns false
+	 * without the right when a newer context takes the command key while waiting, when timeout
+	 * milliseconds pass, or when the thread is interrupted; the interrupt status is kept. A
+	 * timeout of 0 or less waits without a limit.
+	 */
+	public static boolean waitToExecuteResponse(DDThreadContext ctxt, long timeout){
+		final String method = _STR_WaitToExecuteResponse;
+		
+		ECTrace.entry(0L, _STR_ClassName, method);
+		
+		String key = ctxt.getKey();
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+		synchronized (responseRegistries) {
+			while( true ){
+				if( tryObtainResponse(key, ctxt) ){
+					if (ECTrace.traceEnabled(0L)){
+						ECTrace.exit(0L, _STR_ClassName, method, key);
+					}
+					return true;
+				}
+				if( isSuperseded(key, ctxt) ){
+					if (ECTrace.traceEnabled(0L)){
+						ECTrace.exit(0L, _STR_ClassName, method, key + " superseded");
+					}
+					return false;
+				}
+				long remaining = 0;
+				if( deadline > 0 ){
+					remaining = deadline - System.currentTimeMillis();
+					if( remaining <= 0 ){
+						if (ECTrace.traceEnabled(0L)){
+							ECTrace.exit(0L, _STR_ClassName, method, key + " timed out");
+						}
+						return false;
+					}
+				}
+				try{
+					responseRegistries.wait(remaining);
+				}
+				catch( InterruptedException e ){
+					Thread.currentThread().interrupt();
+					if (ECTrace.traceEnabled(0L)){
+						ECTrace.exit(0L, _STR_ClassName, method, key + " interrupted");
+					}
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Static synchronized, so posting goes through the class monitor; the target thread must
 	 * already have a context.
 	 */
@@ -233,6 +327,74 @@
 		ECTrace.exit(0L, _STR_ClassName, method);	
 	}	
 								
+	/**
+	 * Hands back the response right for the context's key if the context still holds it and wakes
+	 * every waiting context. A context without a key, or one that does not hold the right, is
+	 * left alone.
+	 */
+	public static void releaseRightToExecuteResponse(DDThreadContext context){
+		final String method = _STR_ReleaseRightToExecuteResponse;
+		
+		ECTrace.entry(0L, _STR_ClassName, method);
+		
+		synchronized (responseRegistries) {
+			String key = context.getKey();
+			if( key != null ){
+				DDThreadContext ctxt = (DDThreadContext)responseRegistries.get(key);
+				if( ctxt != null && ctxt.equals(context) ){
+					if (ECTrace.traceEnabled(0L)){
+						ECTrace.trace(0L, _STR_ClassName, method, key);
+					}
+					responseRegistries.remove(key);
+					responseRegistries.notifyAll();
+				}
+			}
+		}
+		ECTrace.exit(0L, _STR_ClassName, method);
+	}
+
+	/**
+	 * Must be called holding the responseRegistries lock. Grants the right to its current holder
+	 * again, refuses it while another context holds it or a newer context holds the command key,
+	 * and otherwise registers ctxt as the holder.
+	 */
+	private static boolean tryObtainResponse(String key, DDThreadContext ctxt){
+		DDThreadContext holder = (DDThreadContext)responseRegistries.get(key);
+		if( holder != null && holder.equals(ctxt) ){
+			return true;
+		}
+		if( holder != null || isSuperseded(key, ctxt) ){
+			return false;
+		}
+		responseRegistries.put(key, ctxt);
+		return true;
+	}
+
+	/**
+	 * True when another context is registered for the command key; a key with no registration
+	 * does not count as superseded.
+	 */
+	private static boolean isSuperseded(String key, DDThreadContext ctxt){
+		DDThreadContext cmdCtxt = (DDThreadContext)commandRegistries.get(key);
+		return cmdCtxt != null && !cmdCtxt.equals(ctxt);
+	}
+
+	/**
+	 * Drops every response right held by the context, whatever its key is now, and wakes waiters
+	 * if any was dropped.
+	 */
+	private static void releaseAllResponseRights(DDThreadContext tctxt){
+		synchronized (responseRegistries) {
+			boolean removed = false;
+			while( responseRegistries.values().remove(tctxt) ){
+				removed = true;
+			}
+			if( removed ){
+				responseRegistries.notifyAll();
+			}
+		}
+	}
+
 	public static void resetThreadContext(){
 		resetThreadContext(Thread.currentThread());		
 	}
